Mini apps learn their language, country code, time zone, region and Tangram config values from the environment adapter, which always reads them from the platform. A host that wants to check or demonstrate a mini app under another locale, region or config value has to change the device, the account or the remote config.

Let the host fix any of these values when it creates the adapter. A fixed value should win over the platform value, and anything left unset or given as an empty locale or region should behave as today. Creating the adapter without arguments must keep working unchanged.

The adapter answers environment questions for mini apps, and five of those answers describe where and how the app runs. `getEnvHost` returns `ThingCommonUtil.getLang(context)`, `getEnvParam` returns `ThingCommonUtil.getCountryCode(context, def)`, `getEnvUrl` returns `ThingCommonUtil.getTimeZone()`, `getEnvTag` starts from `FenriRaNetWork.getRegion()`, and `getConfigValue` asks the `TangramApiService`. Each one goes straight to its platform source, and `EnvSettingAdapter` has no constructor parameter, so a host that creates the adapter has no say in any of them.

That is awkward as soon as someone wants to see a mini app under conditions other than those of the device in hand. The language and time zone probably follow system or app settings, the region falls back to the user's `regionCode`, and the config value comes from a service. Reproducing one combination therefore means touching several unrelated things, some of which belong to an account or to remote config rather than to the phone.

The natural place for the choice is the constructor. The adapter is what the host installs, so whoever builds it is also the one who knows that this installation should report, say, a German locale. I give `EnvSettingAdapter` a single parameter, `overrides`, whose default is `Overrides.NONE`. Each of the five methods consults it first and falls through to its present lookup when nothing is set.

Existing construction has to keep working. `GZLMiniAppAdapterInjectService` is Java and calls `new EnvSettingAdapter()`. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and gets `NONE`. With `NONE` all four locale and region properties are null and the config map is empty, so every method reaches the same platform call as before.

Because that caller is Java, I don't want the values themselves to be a Kotlin class that is only pleasant with named arguments. Four adjacent nullable strings in a Java constructor call would be easy to swap by mistake. A small `Builder` with one method per value reads the same from both languages, and it also gives a natural home for the config entries, which need a path, a key and a value each.

The alternative of subclassing is less attractive. The class is final, as Kotlin classes are by default, and opening it would mean that a host overrides methods named `getEnvUrl` or `getEnvHost` to change a time zone or a language. Those names don't tell a reader which value is at stake, whereas `timeZone` and `language` on the builder do. Delegating to a second `IEnvSettingAdapter` has the same problem and would force the host to deal with the whole interface.

I also considered honouring the values only in debug builds. I decide against it, because a fixed locale is just as reasonable for a demonstration installation, and the host can make that distinction itself by passing overrides only where it wants them. A silent condition inside the adapter would leave someone wondering why a value they passed has no effect.

The empty string needs a decision, and it differs between the two groups. For language, country code, time zone and region an empty value carries no information, and `getEnvTag` already treats an empty network region as missing. The builder therefore turns an empty string into null for those four, which means the platform lookup still applies. For a config value, an empty string is a meaningful answer: the existing comment in `getConfigValue` says that an empty default is passed for the key. An override of `""` there is kept, so a host can see how a mini app behaves when the config entry is blank.

Precedence matters in two methods. In `getEnvParam` the caller supplies `def`, and a fixed country code has to beat it, since `def` is meant for the case where no code is known. In `getEnvTag` the override has to be read before `FenriRaNetWork.getRegion()`, not merged into the empty-region fallback. If it only filled in for an empty region, a device that already has a region would ignore the host's choice, which is exactly the case this is for.

Some concrete inputs make the difference clear. Suppose the network region is `"AZ"` and the host fixes the region to `"EU"`. Today `getEnvTag` can only return `"AZ"`; with the override it returns `"EU"` without consulting the network or the user. If the host passes `""` instead, the builder stores null and the result is `"AZ"` again. Likewise, with a fixed country code of `"DE"`, `getEnvParam(context, "US")` returns `"DE"`, where today it returns whatever `getCountryCode` yields for that context and `"US"`.

Config values are looked up by path and key together. With an override of `"1"` for path `"home"` and key `"banner"`, `getConfigValue("home", "banner")` returns `"1"` even when the Tangram service is missing, a case that gives null today. `getConfigValue("home", "footer")` and `getConfigValue("shop", "banner")` find no entry and go on to the service. Using the pair as the map key avoids joining the two strings with a separator, where two different pairs could end up as the same text.

An `Overrides` instance should not change after it has been handed over, because the adapter may be asked from more than one thread and nothing here synchronises. The properties are read-only, and `build()` copies the config map, so a host that keeps using its builder afterwards doesn't alter an adapter that is already installed. Changing values while the app runs would need a different design, and I leave that out until someone has a need for it.

The effect stays limited to what mini apps are told. Fixing the region doesn't move the app's own network region, since `FenriRaNetWork` is only read here. Whether a mini app then uses the reported region to pick a server of its own still has to be checked by whoever sets it, so the doc comment on `region` says that only the reported value changes. The values are also passed on verbatim, so the time zone should be written in the form that `ThingCommonUtil.getTimeZone()` uses; validating it would mean guessing at that form.

Tests should pin down the fallthrough as firmly as the override. An adapter built without arguments must still reach the platform lookup in all five methods, and each override must affect only its own method. The empty string should fall through for the four locale and region values but come back as `""` for a config entry. One more case should add a config value to a builder after `build()` and confirm that the earlier `Overrides` still returns null for it. The file's opening comment says that each query goes to a platform utility, so it needs a sentence about the overrides as well.

@@ -3,7 +3,8 @@
  * screen-size and split checks, the log level, app version, language debug status, the current
  * user's domain, pad detection, config lookups, locale, time zone and the network region. Two
  * methods open the helpCenter route with a fixed bundle, and log forwards to L according to the
- * type.
+ * type. The language, country code, time zone, region and single config values can be fixed by the
+ * host through the overrides passed to the constructor; these win over the platform utilities.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -30,7 +31,9 @@
 import com.calverex.smart.thingtangramapi.TangramApiService
 import com.calverex.utilscore.config.ThingAppConfig
 
-class EnvSettingAdapter : IEnvSettingAdapter {
+class EnvSettingAdapter(
+    private val overrides: Overrides = Overrides.NONE
+) : IEnvSettingAdapter {
 
     private fun getCurrentUser(): User? {
         return PluginManager.service(IThingUserAggregationPlugin::class.java)
@@ -89,6 +92,8 @@
         get() = MicroContext.getApplication()
 
     override fun getConfigValue(configPath: String, configKey: String): String? {
+        // A value fixed by the host is returned even when the Tangram service is missing.
+        overrides.configValue(configPath, configKey)?.let { return it }
         val service = MicroContext.d()
             .a<TangramApiService>(TangramApiService::class.java.name)
         // Returns null when the Tangram service is missing, and passes an empty default for the
@@ -116,7 +121,7 @@
     }
 
     override fun getEnvUrl(): String? {
-        return ThingCommonUtil.getTimeZone()
+        return overrides.timeZone ?: ThingCommonUtil.getTimeZone()
     }
 
     override fun isNetworkAvailable(context: Context?): Boolean {
@@ -137,14 +142,17 @@
     }
 
     override fun getEnvHost(context: Context?): String {
-        return ThingCommonUtil.getLang(context)
+        return overrides.language ?: ThingCommonUtil.getLang(context)
     }
 
     override fun getEnvParam(context: Context?, def: String?): String? {
-        return ThingCommonUtil.getCountryCode(context, def)
+        // A country code fixed by the host also wins over the caller's default.
+        return overrides.countryCode ?: ThingCommonUtil.getCountryCode(context, def)
     }
 
     override fun getEnvTag(): String? {
+        // A region fixed by the host wins over both the network region and the user's regionCode.
+        overrides.region?.let { return it }
         var region = FenriRaNetWork.getRegion()
         // TextUtils.isEmpty treats both null and an empty string as empty, so either one falls
         // back to the current user's regionCode. For example, an empty network region with a user
@@ -157,4 +165,73 @@
         }
         return region
     }
+
+    /**
+     * Environment values that the host fixes for mini apps. A value that is not set is still read
+     * from the platform. An instance does not change once it is built.
+     */
+    class Overrides private constructor(
+        val language: String?,
+        val countryCode: String?,
+        val timeZone: String?,
+        val region: String?,
+        private val configValues: Map<Pair<String, String>, String>
+    ) {
+
+        /** Returns the value fixed for this path and key, or null when there is none. */
+        fun configValue(configPath: String, configKey: String): String? {
+            return configValues[configPath to configKey]
+        }
+
+        /**
+         * Collects the values to fix. For the language, country code, time zone and region, null
+         * and an empty string both mean that the value is not set.
+         */
+        class Builder {
+
+            private var language: String? = null
+            private var countryCode: String? = null
+            private var timeZone: String? = null
+            private var region: String? = null
+            private val configValues = mutableMapOf<Pair<String, String>, String>()
+
+            fun language(value: String?): Builder = apply {
+                language = emptyToNull(value)
+            }
+
+            fun countryCode(value: String?): Builder = apply {
+                countryCode = emptyToNull(value)
+            }
+
+            /** The value is passed on verbatim, so it must have the form the platform uses. */
+            fun timeZone(value: String?): Builder = apply {
+                timeZone = emptyToNull(value)
+            }
+
+            /** Changes only the region reported to mini apps, not the app's network region. */
+            fun region(value: String?): Builder = apply {
+                region = emptyToNull(value)
+            }
+
+            /** An empty value is kept here, since a config entry may be blank. */
+            fun configValue(configPath: String, configKey: String, value: String): Builder = apply {
+                configValues[configPath to configKey] = value
+            }
+
+            fun build(): Overrides {
+                // The map is copied so that later calls on this builder do not reach the result.
+                return Overrides(language, countryCode, timeZone, region, configValues.toMap())
+            }
+
+            private fun emptyToNull(value: String?): String? {
+                return value?.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        companion object {
+            /** Fixes nothing, so every query goes to the platform. */
+            @JvmField
+            val NONE: Overrides = Builder().build()
+        }
+    }
 }
